The date picker's confirm handler steps dates by whole payment cycles in four separate loops: forward from the start date, forward again to recompute the next payment date, forward for auto-renew, and backward to derive a start date. Each loop repeats the same lookup of cycle type and interval and the same switch over cycle kinds. Any change to how one cycle is measured has to be made four times, and the copies can quietly drift apart. The cycle arithmetic should be defined once and shared by all four loops, with the dates the picker produces staying exactly as they are.

Right now `p` handles two picking modes, and both end up in loops that move a `LocalDate` by one payment cycle per pass. When `listener.kind == 0`, there are two forward loops. One walks from the start date until it reaches or passes both `nextPayDate` and today. The other, which only runs when the first one overshoots, walks from the start date to the first cycle date strictly after today. The other mode has a forward loop for auto-renew, which also writes `nextPayDate` after every step, and a backward loop that walks the picked date back until it is on or before both the stored start date and today.

Every one of those loop bodies is the same block of about twenty lines. It reads `cycleType` and maps it through `EditViewModel.WhenMappings`, with null becoming -1. It reads `cycleInterval`, asserts it with `Intrinsics.checkNotNull` and turns it into an int `count`. Then it switches on the mapped index: 1 adds days, 2 adds weeks, 4 adds `count * 3` months, 5 adds years, and anything else, including 3 and -1, adds `count` months. The backward loop is the same again with each amount negated. For case 4 it negates the int product `count * 3` after widening it, not `count` scaled afterwards, and a comment had to point that out because it is easy to get wrong.

The problem is the duplication itself. The four copies are each one edit away from disagreeing. Suppose someone later gives index 3 its own step, or changes how quarters are counted, and only updates two of the loops. Then the start-date path and the next-payment path would stop being inverses of each other. The backward walk and the forward walk have to agree exactly, otherwise the `Intrinsics.areEqual(date, nextPayDate)` check and the `Intrinsics.areEqual(date, startDate)` check compare dates on two different grids. The explanatory comments are also split up: the null-type and unmapped-index note sits in the first loop, the checkNotNull note sits there too, and the quarter-negation note sits in the last one. A reader only gets the full picture by reading all four.

My plan is one private static method in the class that takes the view model, a date and a direction, and returns the date moved by exactly one cycle. Each loop body then becomes a single call, and the loop conditions stay as they are. The loop structure is where the four uses really differ: different stop conditions, different starting dates, and the auto-renew loop writing `nextPayDate` inside the loop. So the loops stay inline, and only the arithmetic that is truly identical moves out.

I considered a helper that takes a signed number of cycles and jumps there in one call, for example computing the start date as the picked date minus n cycles. I am not doing that. Stepping month by month from the previous result is not the same as adding n months at once when the day of month gets clamped. Going from the 31st to February lands on the 28th or 29th, and every later step starts from that clamped day. The current loops step from the previous result, and a multiplied jump would quietly move next-payment and start dates near month ends. The task asks for the results to stay unchanged, so the helper moves by exactly one cycle and the loops keep calling it repeatedly.

I also considered passing the `PayCycleType` and the count in as arguments, read once before each loop. That would be tidier, but it changes when the view model is read. Today `cycleType` and `cycleInterval` are fetched on every pass, and a null interval throws from `checkNotNull` on the first pass, not before the loop. In the first branch the helper is only reached after the `!= PayCycleType.FOREVER` check. In the auto-renew loop, though, the present code reads the type with no FOREVER guard, and I want that path to keep behaving exactly as it does. So the helper reads both values from the view model itself each time it is called, the same way the loop bodies do now.

The direction is a boolean `backward`. Inside the helper I first work out the unsigned amount: `count * 3` as an int when the index is 4, and `count` otherwise. Then I widen it to long and negate it only when going backward. For the forward direction this matches `plusDays(count)`, `plusMonths(count * 3)` and so on, since those int arguments were being widened to long anyway. For the backward direction it matches `-(long) count`, and for quarters `-(long) (count * 3)`, including the case where `count * 3` overflows an int. The overflow happens in the same place and with the same value as before. The switch keeps cases 1, 2, 4 and 5 and a default, so 3 and -1 still step by `count` months.

Here is an example with the present lines. The cycle index is 4, the interval is 1, and the user picks 2024-05-15 as the next payment date with auto-renew off. Suppose today is after 2024-05-15 and the stored start date is 2023-12-01. The backward loop runs while `startDate.isBefore(date) || date.isAfter(LocalDate.now())`. The first pass subtracts `(long) (1 * 3)` months and gives 2024-02-15, and the start date is still before that. The second pass gives 2023-11-15, which is on or before both the start date and today, so the loop stops, and 2023-11-15 is written because it differs from 2023-12-01. With the helper, each pass calls `stepCycle(viewModel, date, true)`, which computes an amount of 3, a signed value of -3, and `plusMonths(-3)`. That produces the same two dates and the same written start date.

A forward example: a monthly-style cycle that maps to the default branch, interval 1, start date picked as 2024-01-31, stored next payment date 2024-03-31, and today before that. The present first loop steps to 2024-02-29 and then to 2024-03-29. The clamp sticks because each step starts from the previous result. Then it steps to 2024-04-29, which is past 2024-03-31. The overshoot sends it into the recompute loop, which from 2024-01-31 stops at the first date after today. The helper returns `date.plusMonths(1)` from the same previous value on each pass, so the sequence 2024-02-29, 2024-03-29, 2024-04-29 comes out the same and the recompute runs the same way. This is exactly why I refuse the multiplied-jump version: a start-plus-three-months calculation would give 2024-04-30.

The comments need to move with the code. The note about a null type mapping to -1 and unmapped indices falling to default, the note about a null `cycleInterval` throwing from `checkNotNull`, and the note about the quarter product being taken as an int before negation all describe the helper now. So they become its doc comment and an inline remark, and the loop bodies no longer carry them. The comments around the loops, such as the stop-condition explanations and the example in the recompute loop, describe loop conditions that do not change, so they stay accurate.

Nothing callers rely on changes. `t`, `u`, `n`, `o` and `p` keep their signatures, and the new method is private and static, so the subclass `CustomDatePicker` that extends this picker neither sees it nor collides with it. No imports are needed, because `PayCycleType`, `EditViewModel`, `Intrinsics` and `LocalDate` are already imported. The helper's `index` and `count` locals live in its own scope, so they do not clash with anything inside `p`.

The edge cases keep their current behaviour, because the same expressions run in the same order. A null `cycleType` steps by months. A null `cycleInterval` throws on the first pass of whichever loop reaches it. An interval of zero still never advances the date, so a loop whose condition is true at entry does not end. That is a weakness of its own, but fixing it would change what the picker does, and this task does not ask for that.

For tests, I want each direction checked against each mapped index: one forward and one backward step for indices 1, 2, 4 and 5 and for the default branch, with the quarter case checked in both directions. I also want the month-end sequence above, starting from 2024-01-31, to confirm that clamping carries from step to step. A test of the backward derivation from 2024-05-15 with a quarterly interval of 1 should produce 2023-11-15. It is also worth asserting that a forward step followed by a backward step returns to the original date when no clamping is involved, since the two picking modes depend on that.

@@ -84,32 +84,7 @@
                 // 15th, next payment on the 15th three months later, today before that: three
                 // steps land exactly on it, so nothing changes.
                 while (date.isBefore(nextPayDate) || date.isBefore(LocalDate.now())) {
-                    PayCycleType type = (PayCycleType) viewModel.cycleType.getValue();
-                    // A null type maps to -1. Case 3 and any unmapped index fall to default, which
-                    // steps by count months, while case 4 steps by count times three months.
-                    int index = type == null ? -1
-                            : EditViewModel.WhenMappings.$SwitchMap$com$maik$paymentremind$database$entity$PayCycleType[type.ordinal()];
-                    Object interval = viewModel.cycleInterval.getValue();
-                    // A null cycleInterval throws from checkNotNull.
-                    Intrinsics.checkNotNull(interval);
-                    int count = ((Number) interval).intValue();
-                    switch (index) {
-                        case 1:
-                            date = date.plusDays(count);
-                            break;
-                        case 2:
-                            date = date.plusWeeks(count);
-                            break;
-                        case 4:
-                            date = date.plusMonths(count * 3);
-                            break;
-                        case 5:
-                            date = date.plusYears(count);
-                            break;
-                        default:
-                            date = date.plusMonths(count);
-                            break;
-                    }
+                    date = stepCycle(viewModel, date, false);
                 }
                 // An overshoot means the stored next payment date is not on the start date's
                 // cycle, so it is recomputed as the first cycle date strictly after today.
@@ -118,29 +93,7 @@
                     // Example: a two-week cycle with a start date four days ago gives one step to
                     // ten days ahead, which is after today, so that becomes the next payment date.
                     while (!next.isAfter(LocalDate.now())) {
-                        PayCycleType type = (PayCycleType) viewModel.cycleType.getValue();
-                        int index = type == null ? -1
-                                : EditViewModel.WhenMappings.$SwitchMap$com$maik$paymentremind$database$entity$PayCycleType[type.ordinal()];
-                        Object interval = viewModel.cycleInterval.getValue();
-                        Intrinsics.checkNotNull(interval);
-                        int count = ((Number) interval).intValue();
-                        switch (index) {
-                            case 1:
-                                next = next.plusDays(count);
-                                break;
-                            case 2:
-                                next = next.plusWeeks(count);
-                                break;
-                            case 4:
-                                next = next.plusMonths(count * 3);
-                                break;
-                            case 5:
-                                next = next.plusYears(count);
-                                break;
-                            default:
-                                next = next.plusMonths(count);
-                                break;
-                        }
+                        next = stepCycle(viewModel, next, false);
                     }
                     viewModel.nextPayDate.i(dateFormatter.format(next));
                 }
@@ -157,29 +110,7 @@
             // nextPayDate is written after each step; otherwise the picked date is used as is.
             if (Intrinsics.areEqual(viewModel.autoRenew.getValue(), Boolean.TRUE)) {
                 while (date.isBefore(LocalDate.now())) {
-                    PayCycleType type = (PayCycleType) viewModel.cycleType.getValue();
-                    int index = type == null ? -1
-                            : EditViewModel.WhenMappings.$SwitchMap$com$maik$paymentremind$database$entity$PayCycleType[type.ordinal()];
-                    Object interval = viewModel.cycleInterval.getValue();
-                    Intrinsics.checkNotNull(interval);
-                    int count = ((Number) interval).intValue();
-                    switch (index) {
-                        case 1:
-                            date = date.plusDays(count);
-                            break;
-                        case 2:
-                            date = date.plusWeeks(count);
-                            break;
-                        case 4:
-                            date = date.plusMonths(count * 3);
-                            break;
-                        case 5:
-                            date = date.plusYears(count);
-                            break;
-                        default:
-                            date = date.plusMonths(count);
-                            break;
-                    }
+                    date = stepCycle(viewModel, date, false);
                     viewModel.nextPayDate.i(dateFormatter.format(date));
                 }
             }
@@ -191,31 +122,7 @@
                 // giving the latest cycle date not after either. If it already is, no step is
                 // taken, and the picked date itself becomes the start.
                 while (startDate.isBefore(date) || date.isAfter(LocalDate.now())) {
-                    PayCycleType type = (PayCycleType) viewModel.cycleType.getValue();
-                    int index = type == null ? -1
-                            : EditViewModel.WhenMappings.$SwitchMap$com$maik$paymentremind$database$entity$PayCycleType[type.ordinal()];
-                    Object interval = viewModel.cycleInterval.getValue();
-                    Intrinsics.checkNotNull(interval);
-                    int count = ((Number) interval).intValue();
-                    switch (index) {
-                        case 1:
-                            date = date.plusDays(-(long) count);
-                            break;
-                        case 2:
-                            date = date.plusWeeks(-(long) count);
-                            break;
-                        case 4:
-                            // The product is taken as an int before negation, matching the forward
-                            // step of count times three months.
-                            date = date.plusMonths(-(long) (count * 3));
-                            break;
-                        case 5:
-                            date = date.plusYears(-(long) count);
-                            break;
-                        default:
-                            date = date.plusMonths(-(long) count);
-                            break;
-                    }
+                    date = stepCycle(viewModel, date, true);
                 }
                 // startDate is written only when the derived date differs from it.
                 if (!Intrinsics.areEqual(date, startDate)) {
@@ -224,4 +131,35 @@
             }
         }
     }
+
+    /**
+     * Moves date by exactly one cycle of the view model's cycle type and interval, forward or, when
+     * backward is true, back. Both values are read from the view model on every call. A null type
+     * maps to -1. Case 3 and any unmapped index fall to default, which steps by count months, while
+     * case 4 steps by count times three months. A null cycleInterval throws from checkNotNull.
+     */
+    private static LocalDate stepCycle(EditViewModel viewModel, LocalDate date, boolean backward) {
+        PayCycleType type = (PayCycleType) viewModel.cycleType.getValue();
+        int index = type == null ? -1
+                : EditViewModel.WhenMappings.$SwitchMap$com$maik$paymentremind$database$entity$PayCycleType[type.ordinal()];
+        Object interval = viewModel.cycleInterval.getValue();
+        Intrinsics.checkNotNull(interval);
+        int count = ((Number) interval).intValue();
+        // The quarter product is taken as an int before any negation, so the backward step
+        // mirrors the forward step of count times three months.
+        int amount = index == 4 ? count * 3 : count;
+        long signed = backward ? -(long) amount : amount;
+        switch (index) {
+            case 1:
+                return date.plusDays(signed);
+            case 2:
+                return date.plusWeeks(signed);
+            case 4:
+                return date.plusMonths(signed);
+            case 5:
+                return date.plusYears(signed);
+            default:
+                return date.plusMonths(signed);
+        }
+    }
 }
